Only two kinds of saved state can be read through the tracking loader: the remote SDK config and the login id. Any other key quietly returns null, so a module that wants its own persisted object has to open a second preferences file or wait for the loader to be changed. I want other parts of the SDK to be able to register their own key and get an object over the same already-loading preferences file, without being able to take over the two built-in keys. Existing lookups must behave exactly as they do today.

Today `loadPersistent` resolves a key through a fixed switch. "TRACK_CONFIG" gives a new `RemoteSDKConfig` and "LOGINID" gives a new `LoginId`, both built over the static `storedPreferences` Future. Every other non-empty key falls into `default` and returns null. The Future comes from the one file that the private constructor starts loading, so the loader is really a small registry of key to persistent object over one shared file, but that registry is closed. Adding a third kind of persisted state means editing this switch and importing the new class here. That ties this class to every feature that stores something.

What I want is an open extension point. Callers hand in a factory that turns the shared `Future<SharedPreferences>` into a `PersistentIdentity`. `loadPersistent` keeps the built-in switch and consults the registered factories only in `default`. A small public interface nested in the loader carries the factory, and its single method takes the Future. That mirrors how the two built-in classes are constructed today, so any existing persistent class with that kind of constructor can be wrapped easily. Registered factories live in a static `ConcurrentHashMap`. Registration can come from any thread, and it may happen before `initLoader` runs, so it cannot hang off the instance. A concurrent map avoids making the new methods synchronized against `initLoader`.

I considered letting callers pass a `Class` and creating it by reflection. That would hide constructor mismatches until run time and make the loader guess at signatures. A factory keeps construction explicit and checked by the compiler. I also considered moving the built-in keys into the map at class load. That would let the map answer every lookup, but it would change how "TRACK_CONFIG" and "LOGINID" are resolved and open the door to replacing them. The remote config is what the tracker itself reads right after `initLoader`, so those two stay in the switch and are reserved.

Registration rules follow from that. An empty or null key is rejected with an `IllegalArgumentException`. So is a null factory, which `ConcurrentHashMap` would refuse anyway with a less helpful NPE. Either built-in key is rejected as reserved. Registering the same custom key twice replaces the earlier factory. That is the least surprising choice for a module that re-initialises itself. A matching unregister removes a key and quietly ignores empty keys, because `remove(null)` on a concurrent map would throw. A private helper names the two reserved keys so the check is in one spot. The switch keeps its string literals, so the lookup path is exactly as it was for them.

In `loadPersistent` the order of checks does not move. The missing-`initLoader` RuntimeException still comes first, then the empty key still returns null, then the switch runs. Only `default` changes. It looks up a factory and returns null if there is none, otherwise the factory's object built over `storedPreferences`. Because `instance` is non-null at that point, the Future is set, so a factory never receives a null Future through this path. Like the built-ins, each call produces a fresh object; I am not caching custom objects, because that would make custom keys behave differently from "LOGINID". If a factory itself returns null, the caller gets null, just as for an unknown key.

Concrete values: with nothing registered, `loadPersistent("SESSION")` returns null now and still returns null afterwards. After `registerPersistent("SESSION", f)`, the same call returns whatever `f.create(storedPreferences)` builds, and a second call builds another object over the same Future. `registerPersistent("LOGINID", f)` throws an IllegalArgumentException whose message names the key as reserved, and `loadPersistent("LOGINID")` still returns a new `LoginId`. `loadPersistent("TRACK_CONFIG")` returns a `RemoteSDKConfig` exactly as before. That is what the tracker casts and stores.

The comments need attention. The file header describes the key-to-object mapping as covering only the built-ins and should mention registration. The comment on `changeQuickRedirect` says it is passed to `PatchProxy.proxy` at each method entry. The new public methods do not go through the proxy, because they have no hot-fix ids of their own. Inventing ids would be wrong, so I narrow that comment to name `initLoader` and `loadPersistent`. The note above the switch says unknown keys give null, which becomes "keys neither built in nor registered give null".

Imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `Future` import. Nothing public is renamed, and `initLoader` is untouched. The `@SuppressWarnings("unchecked")` on the class stays. The persistent classes themselves need no change, since the factory receives the same Future type they already accept.

One edge I accept: a factory registered after someone has already asked for its key does not retroactively fix earlier null results. Callers are expected to register during their own setup before reading. Unregistering does not invalidate objects already handed out. They keep reading the shared Future, which matches the built-ins' behaviour of independent objects over one file.

Tests should pin down the following. The built-in keys resolve to the same classes with or without registrations, and cannot be registered. A registered key returns the factory's object and passes it the loader's Future. Re-registration replaces the factory, and unregistering brings back null. Empty keys and null factories are rejected. `loadPersistent` on a registered key before `initLoader` still throws the existing RuntimeException with its current message, rather than reaching the factory.

@@ -3,7 +3,9 @@
  * "com.base.trackingdata". initLoader must run once before loadPersistent. It creates the
  * singleton, keeps the application context and starts an asynchronous load whose Future goes into
  * a static field. loadPersistent then maps a key to a new persistent object wrapping that same
- * Future, so every returned object reads the same file.
+ * Future, so every returned object reads the same file. Besides the two built-in keys, other
+ * modules can register their own key with a factory through registerPersistent; loadPersistent
+ * then builds that object over the same Future.
  */
 package com.base.trackingdata.storage.presistent.config;
 
@@ -17,6 +19,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -26,8 +30,8 @@
 public class PersistentLoader {
 
     /**
-     * Passed to PatchProxy.proxy at each method entry; when the proxy reports isSupported, its
-     * result is returned and the method body is skipped.
+     * Passed to PatchProxy.proxy at the entry of initLoader and loadPersistent; when the proxy
+     * reports isSupported, its result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Context context;
@@ -37,6 +41,18 @@
      */
     private static Future<SharedPreferences> storedPreferences;
     private static PersistentLoader instance;
+    /**
+     * Factories for keys other than the built-in "TRACK_CONFIG" and "LOGINID", filled by
+     * registerPersistent and consulted by loadPersistent.
+     */
+    private static final Map<String, PersistentFactory> customFactories = new ConcurrentHashMap<>();
+
+    /**
+     * describe: 自定义本地持久化对象的创建工厂
+     */
+    public interface PersistentFactory {
+        PersistentIdentity create(Future<SharedPreferences> storedPreferences);
+    }
 
     private PersistentLoader(Context context) {
         PersistentLoader.context = context.getApplicationContext();
@@ -61,6 +77,37 @@
     }
 
     /**
+     * describe: 注册自定义key对应的本地持久化对象
+     * Registering a key again replaces its factory. The built-in keys cannot be taken over.
+     */
+    public static void registerPersistent(String key, PersistentFactory factory) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isBuiltInKey(key)) {
+            throw new IllegalArgumentException("key '" + key + "' is reserved");
+        }
+        customFactories.put(key, factory);
+    }
+
+    /**
+     * describe: 取消注册自定义key
+     */
+    public static void unregisterPersistent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        customFactories.remove(key);
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        return "TRACK_CONFIG".equals(key) || "LOGINID".equals(key);
+    }
+
+    /**
      * describe: 根据key，获取不同的本地持久化对象
      */
     public static PersistentIdentity loadPersistent(String key) {
@@ -76,14 +123,17 @@
             return null;
         }
         // Each call returns a fresh object, e.g. two calls with "LOGINID" give two LoginId
-        // instances over one Future; unknown keys give null.
+        // instances over one Future; registered keys use their factory over the same Future, and
+        // keys neither built in nor registered give null.
         switch (key) {
             case "TRACK_CONFIG":
                 return new RemoteSDKConfig(storedPreferences);
             case "LOGINID":
                 return new LoginId(storedPreferences);
-            default:
-                return null;
+            default: {
+                PersistentFactory factory = customFactories.get(key);
+                return factory == null ? null : factory.create(storedPreferences);
+            }
         }
     }
 }
